Every time the expandable stock list asks for a group or child row, the adapter inflates a whole new layout and ignores the old row the list offers back. Scrolling a long list or refreshing the data therefore rebuilds rows needlessly, which costs memory and smoothness.

Rows that have scrolled off should be reused for both groups and children. What each row displays must stay as it is now, including "--" for missing totals, and a swapped-in context must still take effect. It is fine for the adapter to claim the row views' tag for this.

Both view methods begin the same way: they call LayoutInflater.from(context).inflate with a null root and never look at convertView. The list view passes that parameter precisely so that a row which has left the screen can be filled again. Here it is dropped, so each request pays for parsing a layout, building its views and running five findViewById lookups, and the old row becomes garbage.

The cost grows with use and not with the size of the screen. If the list asks for group rows forty times during a scroll, the present code performs forty inflations and two hundred lookups, even if only ten rows fit on screen. A notifyDataSetChanged call makes the list ask again for the rows it is showing, so a refresh that changes one number still rebuilds all of them.

The usual answer is a holder kept in the row's tag, and it suits this adapter well. Both layouts use the same five ids, tv_name, tv_week, tv_month, tv_season and tv_year, and both kinds of row are filled from a StockListShowBean. One holder type can therefore serve groups and children, with the layout id as the only difference between them.

That also settles the shape of the rewrite. I could leave the two long bodies in place and put a convertView check at the top of each, but reuse would then have to be written twice, next to eight nearly identical branches for the totals. Moving the binding into the holder leaves each view method with one job, which is choosing the layout and the bean. The rule for totals is then stated once.

The danger with recycling is stale content. A reused row still carries the texts of whichever stock it showed before, so every field has to be written on every bind. The present code already assigns a text in both branches of each total, and I keep that property: bind sets the name and all four totals unconditionally, and the helper for totals writes either "--" or a formatted price. No path leaves a field untouched.

Take a group bean whose InventorySumYear is "1200.5" and whose InventorySumWeek is null. Today a fresh view gets the result of NumberUtil.getPrice for 1200.5 in tvYear and "--" in tvWeek. Under the new code those two texts come out the same, because the same parse and the same getPrice call are used. If the row previously showed a stock with a weekly total of "30", that old figure is overwritten with "--" and does not linger.

Not every convertView may be taken on trust. ExpandableListView keeps group and child rows in separate recycling pools, because it gives them distinct view types itself, so in normal use a child row should never arrive in getGroupView. The platform documentation still asks adapters to check the type, and a layout id stored in the holder makes that check a single comparison. A view with a null tag or a foreign tag fails the safe cast and leads to a new inflation, as does a null convertView.

The context needs more care, since it is a public var documented as replaceable after construction. Today a new context applies to the very next row, simply because nothing is ever reused. With naive recycling, rows built with the old context would keep circulating, along with the old theme and a reference to the old activity. I therefore record the context in the holder and reuse a row only if it is the same object as the current one.

As an example, suppose a row is built with context A, then context is set to B, and the list offers that row again. The present code inflates with B because it always inflates. The new code sees that A is not B, inflates with B and returns the new row, while a later offer of that second row is accepted. The swap behaves as before, and only the rows from before it are discarded.

I leave the inflate call's null root and false flag alone. Passing the parent would let the root element's layout parameters count, and that might change row heights or margins. It is a reasonable question in its own right, but it alters the look of the list, and the aim here is rows that look exactly as they do now.

For totals I replace TextUtils.isEmpty with an explicit null test followed by isEmpty. The two accept and reject the same strings, but the explicit form lets Kotlin treat the value as non-null when it reaches parseFloat. That matters because the helper takes a nullable String, whatever nullability the bean declares. The TextUtils import then has no purpose and goes too. A value that does not parse still throws from parseFloat, uncaught, and the comment about that moves along with the code.

For callers, little changes. Data2Fragment builds the adapter from its group list, its child lists and requireActivity(), and the constructor, the public vars and the method signatures all stay as they are. What can be noticed is that a returned row may be one handed out earlier, and that its tag now belongs to the adapter. I do not expect other code to set a tag on these rows or hold on to them, but a quick search for that is worth doing before merging.

Some comments become false and have to follow. The header says every view is inflated fresh on each call, and the text above getGroupView says convertView is never reused. Both should describe the new rule. The note about the public vars should also say what happens to older rows after a context swap, since that is the one condition under which recycling deliberately stops.

A test should pin down identity and content together. Passing a returned group row back as convertView for another group should yield the same instance with all five texts replaced, including a real total turning into "--". A child row passed to getGroupView should not come back, nor should a row built before context was replaced. The same identity check belongs on getChildView, so that both entry points are covered.

@@ -2,13 +2,12 @@
  * Backs a two-level expandable stock list. Group rows come from listGroup, and listChild[i] holds
  * the child rows of group i, so the two lists must stay index-aligned. Group and child rows both
  * show a name and year, season, month and week totals, formatted as in the flat stock row, with
- * "--" for empty values. Every view is inflated fresh on each call. Ids are positions, combined by
- * the base class into unique child ids.
+ * "--" for empty values. Rows offered back by the list view are reused, and each bind rewrites all
+ * of their fields. Ids are positions, combined by the base class into unique child ids.
  */
 package adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,7 @@
 
     /**
      * Each of these is a public var, so callers can swap in new data or a new context after
-     * construction.
+     * construction. Rows built with an earlier context are not reused once it has been replaced.
      */
     var listGroup = _listGroup
     var listChild = _listChild
@@ -46,41 +45,11 @@
     }
 
     /**
-     * Builds a new view from item_coin_stock_group every time and does not reuse convertView, so
-     * views are never recycled across groups. The isExpanded flag does not change the output.
+     * Reuses convertView when it is a group row built with the current context, and otherwise
+     * inflates item_coin_stock_group. The isExpanded flag does not change the output.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_coin_stock_group, null, false)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvWeek = view.findViewById<TextView>(R.id.tv_week)
-        val tvMonth = view.findViewById<TextView>(R.id.tv_month)
-        val tvSeason = view.findViewById<TextView>(R.id.tv_season)
-        val tvYear = view.findViewById<TextView>(R.id.tv_year)
-        tvName.text = listGroup[groupPosition].Name
-
-        // A null or empty total shows "--". Any other value must parse as a float, or parseFloat
-        // throws, and nothing here catches it.
-        if (TextUtils.isEmpty(listGroup[groupPosition].InventorySumYear)) {
-            tvYear.text = "--"
-        } else {
-            tvYear.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listGroup[groupPosition].InventorySumYear))
-        }
-        if (TextUtils.isEmpty(listGroup[groupPosition].InventorySumSeason)) {
-            tvSeason.text = "--"
-        } else {
-            tvSeason.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listGroup[groupPosition].InventorySumSeason))
-        }
-        if (TextUtils.isEmpty(listGroup[groupPosition].InventorySumMonth)) {
-            tvMonth.text = "--"
-        } else {
-            tvMonth.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listGroup[groupPosition].InventorySumMonth))
-        }
-        if (TextUtils.isEmpty(listGroup[groupPosition].InventorySumWeek)) {
-            tvWeek.text = "--"
-        } else {
-            tvWeek.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listGroup[groupPosition].InventorySumWeek))
-        }
-        return view
+        return bindRow(R.layout.item_coin_stock_group, listGroup[groupPosition], convertView)
     }
 
     /**
@@ -100,36 +69,7 @@
      * separate child layout.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_coin_stock_child, null, false)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvWeek = view.findViewById<TextView>(R.id.tv_week)
-        val tvMonth = view.findViewById<TextView>(R.id.tv_month)
-        val tvSeason = view.findViewById<TextView>(R.id.tv_season)
-        val tvYear = view.findViewById<TextView>(R.id.tv_year)
-        tvName.text = listChild[groupPosition][childPosition].Name
-        // The child row applies the same "--" rule and the same numeric precondition to each of
-        // its totals.
-        if (TextUtils.isEmpty(listChild[groupPosition][childPosition].InventorySumYear)) {
-            tvYear.text = "--"
-        } else {
-            tvYear.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listChild[groupPosition][childPosition].InventorySumYear))
-        }
-        if (TextUtils.isEmpty(listChild[groupPosition][childPosition].InventorySumSeason)) {
-            tvSeason.text = "--"
-        } else {
-            tvSeason.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listChild[groupPosition][childPosition].InventorySumSeason))
-        }
-        if (TextUtils.isEmpty(listChild[groupPosition][childPosition].InventorySumMonth)) {
-            tvMonth.text = "--"
-        } else {
-            tvMonth.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listChild[groupPosition][childPosition].InventorySumMonth))
-        }
-        if (TextUtils.isEmpty(listChild[groupPosition][childPosition].InventorySumWeek)) {
-            tvWeek.text = "--"
-        } else {
-            tvWeek.text = NumberUtil.getPrice(java.lang.Float.parseFloat(listChild[groupPosition][childPosition].InventorySumWeek))
-        }
-        return view
+        return bindRow(R.layout.item_coin_stock_child, listChild[groupPosition][childPosition], convertView)
     }
 
     override fun getGroupCount(): Int {
@@ -164,4 +104,53 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Fills one row from stock and returns it. convertView is reused only if it was built here from
+     * the same layout and with the current context. Otherwise a new view is inflated.
+     */
+    private fun bindRow(layoutId: Int, stock: StockListShowBean, convertView: View?): View {
+        val recycled = convertView?.tag as? RowHolder
+        val holder = if (recycled != null && recycled.layoutId == layoutId && recycled.context === context) {
+            recycled
+        } else {
+            RowHolder(LayoutInflater.from(context).inflate(layoutId, null, false), layoutId, context)
+        }
+        holder.bind(stock)
+        return holder.view
+    }
+
+    /**
+     * Keeps the text views of one group or child row, and is stored in the tag of that row's view.
+     */
+    private class RowHolder(val view: View, val layoutId: Int, val context: Context) {
+        private val tvName = view.findViewById<TextView>(R.id.tv_name)
+        private val tvWeek = view.findViewById<TextView>(R.id.tv_week)
+        private val tvMonth = view.findViewById<TextView>(R.id.tv_month)
+        private val tvSeason = view.findViewById<TextView>(R.id.tv_season)
+        private val tvYear = view.findViewById<TextView>(R.id.tv_year)
+
+        init {
+            view.tag = this
+        }
+
+        // Writes every field, so nothing from the row's previous stock stays behind.
+        fun bind(stock: StockListShowBean) {
+            tvName.text = stock.Name
+            showTotal(tvYear, stock.InventorySumYear)
+            showTotal(tvSeason, stock.InventorySumSeason)
+            showTotal(tvMonth, stock.InventorySumMonth)
+            showTotal(tvWeek, stock.InventorySumWeek)
+        }
+
+        // A null or empty total shows "--". Any other value must parse as a float, or parseFloat
+        // throws, and nothing here catches it.
+        private fun showTotal(textView: TextView, total: String?) {
+            if (total == null || total.isEmpty()) {
+                textView.text = "--"
+            } else {
+                textView.text = NumberUtil.getPrice(java.lang.Float.parseFloat(total))
+            }
+        }
+    }
 }
